The target name row can crash or show wrong text in a few edge cases. The bus subscription only sets `subscribeOn` to the main thread, so an `AddTargetSucBus` posted from a background thread updates the text views off the main thread. An event without a target wipes the bound target. An event that arrives while the holder has no wrapper throws. A bind without a target leaves the previous row's name and remarks on screen.

The row should always update its views on the main thread, ignore events that carry no target, and show empty texts when there is nothing to show.

The holder binds a `LayoutWrapper<Target>` and shows the target's name and remarks in two text views. On every bind, `initListener` clears its `CompositeDisposable` and subscribes again to `AddTargetSucBus` events from the shared `RxBus`. When an event arrives, its `target` replaces the wrapped one and `setData` redraws the texts. `setData` itself returns early when the wrapped target is null.

The first weak spot is threading. The chain calls `subscribeOn(AndroidSchedulers.mainThread())`, which only decides where the subscription is set up. It does not decide where events are delivered. An RxBus built on a subject most likely emits on whatever thread posts the event. If the code that saves a target posts `AddTargetSucBus` from a worker thread, for example after a network or database call, the lambda runs there. It then calls `tv_name.setText` off the main thread, and Android rejects that with an exception about touching views from the wrong thread. The fix is to deliver events with `observeOn(AndroidSchedulers.mainThread())`. This scheduler class is already imported and used, so nothing new is needed. I replace `subscribeOn` rather than add `observeOn` next to it. Subscribing to a subject is cheap and has no thread of its own worth pinning, so keeping both would only suggest a meaning that isn't there.

The second weak spot is the event content. The lambda guards against a null `bus`, but not against `bus.target` being null. Today such an event sets `getData().data` to null. `setData` then returns early, so the screen keeps the old texts while the wrapper now holds nothing. Any later read of the wrapper, such as the detail screen collecting the target, sees null. An event that says a save succeeded but carries no target has nothing to show. The safe reading is to ignore it, so I extend the early return to cover a null `bus.target`.

The third weak spot is the wrapper itself. The lambda calls `getData().data` directly. The subscription lives until recycling or until the next bind. If the adapter ever binds with a null wrapper, or the base holder's data is not set when an event arrives, that line throws a NullPointerException inside the subscriber. Rx then routes it to the error path. There is no error consumer here, so it most likely ends up in the global error handler and crashes the app. I take the wrapper into a local once, return if it is null, and assign through the local. `setData` has the same direct call, so it gets the same treatment: a null wrapper counts as having no target.

The fourth weak spot is what a row without a target shows. Today's comment in `setData` even says so: with no target, the name and remarks from the last bind stay on screen. In a recycler, that means a fresh row for a target not yet saved can show another target's name. The row looks filled in when it is not. I want a null target to clear both views. I put the clearing in a small private method, `clearTexts`, that sets both views to an empty string. It stays private, so nothing outside the holder depends on it. The comment above the null check has to say the new behaviour, and the file's header comment gets a sentence saying the same.

I also considered leaving the stale text and instead hiding the views, or checking in `convert` whether `item.data` is null and skipping the subscription. Both go against the row's purpose. The holder subscribes precisely so that a row bound before the target exists fills in once an `AddTargetSucBus` arrives. Skipping the subscription for empty rows would break that flow. Hiding views would change the layout rather than its content. Clearing the texts keeps the layout stable and the subscription intact.

I leave the lack of an identity check alone. The existing comment states plainly that the event's target replaces the wrapped one regardless of which target it is. The only fields of `Target` used here are its name and remarks, so there is nothing in these lines to compare on. `onViewRecycled` and `convert` stay as they are: recycling already disposes and drops the container, and `convert` still subscribes and then draws.

Three examples show the difference. First, a row bound to a target named "Run" with remarks "daily", then rebound with a wrapper whose `data` is null. Today it still shows "Run" and "daily"; afterwards it shows two empty views. Second, an `AddTargetSucBus` whose `target` is null, sent while the row shows "Run". Today the wrapper's `data` becomes null and the screen keeps "Run", so the two disagree. Afterwards the event is ignored, and both the wrapper and the screen keep "Run". An event carrying a target named "Swim", posted from a background thread, today reaches `setText` on that thread. Afterwards it is delivered on the main thread and the row reads "Swim".

A test should pin these down with a holder inflated under Robolectric. Binding a wrapper with a null target after one with "Run" leaves both views empty. Posting an event with a null target leaves the wrapper's data and the texts unchanged. Posting from a non-main thread updates the views only after the main looper runs. Posting while the holder's data is null throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a target's name and remarks, and redraws them when an AddTargetSucBus event brings a saved
  * target. Each bind clears and re-adds that one subscription, and recycling disposes it.
+ * Events are handled on the main thread; an event without a target is ignored, and a bind
+ * without a target shows empty texts instead of those of the previous bind.
  */
 package com.module.home.adapter.holder.target;
 
@@ -46,27 +48,42 @@
         // Removes the subscription from an earlier bind before adding a new one.
         disposables.clear();
         disposables.add(RxBus.getDefault().toObservable(AddTargetSucBus.class)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Events may be posted from any thread; the texts are only touched on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bus -> {
-                    if (bus == null) {
+                    if (bus == null || bus.target == null) {
+                        // An event without a target carries nothing to show and must not wipe
+                        // the bound one.
+                        return;
+                    }
+                    LayoutWrapper<Target> wrapper = getData();
+                    if (wrapper == null) {
                         return;
                     }
                     // The event's target replaces the wrapped one without any check of which
                     // target it is, then the texts are redrawn from it.
-                    getData().data = bus.target;
+                    wrapper.data = bus.target;
                     setData();
                 }));
     }
 
     private void setData() {
-        Target item = getData().data;
-        // With no target, the name and remarks from the last bind stay on screen.
+        LayoutWrapper<Target> wrapper = getData();
+        Target item = wrapper == null ? null : wrapper.data;
+        // With no target, the texts of the last bind are cleared so a reused row does not
+        // show another target's name and remarks.
         if (item == null) {
+            clearTexts();
             return;
         }
 
         tv_name.setText(item.getName());
         tv_remarks.setText(item.getRemarks());
+    }
+
+    private void clearTexts() {
+        tv_name.setText("");
+        tv_remarks.setText("");
     }
 
     @Override
